When a DTO is applied to a payment segment, trouble with its service agreement, payment or currency is handled badly. An archived one is silently dropped, so its getter returns null as if none had been set. A foreign key that fails its check leaves the segment half updated, with new ids beside old entities.

Reading an archived relation should fail with an IllegalStateException naming the segment, the relation and its id, with the archive error as cause. A failed check should leave the segment's ids and relations as they were. Loading such a segment, and asking for its owning lists, must keep working.

I start with what happens to the three paired relations when a DTO is applied. For each one the code stores the id, calls validateForeignKeyExists on it, and then fetches the entity from the DTO inside a try. If the fetch raises EntityIsArchivedError, the catch sets the entity field to null and drops the exception. The id stays, the entity is gone, and nothing records why.

The getters then have no way to be honest. getPayment checks freshness and returns the field, so a payment that was archived and a payment that was never set both come back as null. The existing comment admits this for the service agreement: getServiceAgreement returns null while getDTO still reports the id. A caller that dereferences the result gets a bare NullPointerException far from the cause, and one that tests for null concludes something false.

The second weakness sits in the same block. By the time the first foreign key is checked, the private id, the match event id and the adjustment id have already been overwritten, and so has the service agreement id itself. If validateForeignKeyExists throws, which is presumably how it reports a missing key, the method stops there with the segment partly changed. The id and the entity of the failing relation then disagree, although the setters take care to keep them in step.

Take a segment with match event M1, service agreement A1 and payment P1, and a DTO carrying M2, A2 and P9, where P9 does not exist. Under the present lines the match event id becomes M2, the service agreement becomes A2 with its entity, and _id_payment becomes P9. Then the check throws, so the payment field still holds the P1 entity beside the id P9. With the new order the check throws while only local variables have been filled, so the segment still has M1, A1 and P1.

Now take a segment S1 whose DTO points at payment P2, which exists but is archived. Today the DTO is accepted and getPayment returns null. Afterwards the DTO is still accepted, but getPayment throws an IllegalStateException reading "Payment segment S1 refers to payment P2, which is archived", assuming the ids print as those strings. The EntityIsArchivedError caught during the fetch is its cause, so the original detail survives.

The simplest alternative would be to let EntityIsArchivedError escape while the DTO is being applied. I reject that because the catch blocks are clearly deliberate: a segment with an archived relation has to remain loadable, since its own data is still valid. The failure belongs at the moment somebody asks for the entity that cannot be supplied, and not at the moment the segment is filled.

I also consider throwing the stored EntityIsArchivedError straight from the getter. It would say nothing about which segment or which relation was being read, and its stack trace would point at the earlier fetch instead of the current call. Wrapping it in an IllegalStateException gives both: a message about this segment with a trace from the reader, and the archive error underneath. IllegalStateException is unchecked, so the getter signatures stay as they are.

To remember the reason I keep one EntityIsArchivedError field per relation, null unless the last applied DTO found that relation archived. A non-null id with a null entity would be a tempting signal that needs no extra state, but it would also match a fetch that returned null for some other reason. Calling that "archived" would be a guess, and the cause would be lost anyway.

The reason must never outlive the relation it describes. Each of the three setters therefore clears it as it replaces the entity, including when the new value is null. After setPayment(null) on a segment with an archived payment, getPayment returns null again, which is now the truth. Applying another DTO writes the id, the entity and the reason together, so a relation that is no longer archived loses its old reason at that point.

Keeping three fields per relation in agreement is also why I tackle the ordering together with the archive case. If the ids were still written before the checks, a failed check could leave a new id next to the archive reason of the previous one, and the new message would name the wrong record. Resolving everything into locals first and assigning afterwards rules that out. The checks keep their present order, service agreement, then payment, then currency, and each key is still checked before its entity is fetched, so the same key is the first to fail.

getOwningLists needs care, because it goes through getPayment and skips the payment when it is null. For an archived payment it therefore gives an empty list today. If I left that call alone it would start throwing, and framework code that probably walks these lists would fail on a segment it can currently handle. I read the payment field directly there and call verifyFreshState explicitly, since that check came with the getter. The result for an archived payment stays an empty list.

There is a visible change for callers: code that reads an archived service agreement, payment or currency and quietly copes with null will now see an exception. That is the point of the work, but callers elsewhere that depend on null for archived records still have to be checked. Relations that were really never set are unaffected, because with no archive error recorded the getter returns the field just as before.

The guarantee about a failed check covers the assignments in this block. The earlier steps that the comment above the condition mentions still run first, and whether any of them changes state is something I would have to confirm separately. I leave them where they are. Fetching the entities early also means that any other exception from a fetch now arrives before a field is written, which is an improvement of the same kind.

Tests should pin down four things. An archived relation, tried for each of the three, lets the DTO apply but makes its getter throw with the segment, relation and id in the message and the archive error as cause. Calling the setter afterwards makes the getter work again. A DTO whose payment key fails the check leaves the match event id, the service agreement and the payment at their old values. And getOwningLists returns an empty list for an archived payment without throwing.

@@ -4,7 +4,9 @@
  * in step. Match event and adjustment are kept as an id with an entity cache that is filled on
  * first fetch and cleared by every id change. Getters call verifyFreshState first, and setters do
  * not. getDTO snapshots the state into a PaymentSegment_DTO, and setAbstractDTOValues copies a DTO
- * back, returning the previous snapshot for change handling.
+ * back, returning the previous snapshot for change handling. A service agreement, payment or
+ * currency found to be archived while a DTO is copied keeps its id, and its getter then throws
+ * rather than returning null.
  */
 package com.norritec.ccb.domain.payment.payment.entity;
 
@@ -57,6 +59,13 @@
             adjustmentId;
     private Adjustment
             _opt_adjustment;
+    /**
+     * Each is set while the paired id points at an archived entity, and null otherwise. They let
+     * the getters tell an archived relation from one that was never set.
+     */
+    private EntityIsArchivedError _archived_serviceAgreement;
+    private EntityIsArchivedError _archived_payment;
+    private EntityIsArchivedError _archived_currency;
 
     /**
      * Runs storePersistentFreshnessInfo on construction, before any getter can call
@@ -87,37 +96,63 @@
         this.paySegmentAmount = value;
     }
 
+    /**
+     * Returns null only when no service agreement is set.
+     *
+     * @throws IllegalStateException if the service agreement is archived
+     */
     public ServiceAgreement getServiceAgreement() {
         this.verifyFreshState();
+        if (this._archived_serviceAgreement != null) {
+            throw this.archivedRelation("service agreement",
+                    this._id_serviceAgreement, this._archived_serviceAgreement);
+        }
         return this.serviceAgreement;
     }
 
     public void setServiceAgreement(ServiceAgreement theValue) {
         this.serviceAgreement = theValue;
+        this._archived_serviceAgreement = null;
         // Keeps the id in step: setting null clears both fields, otherwise the id is read from the
         // new entity, so getDTO reports it.
         if (theValue == null) this._id_serviceAgreement = null;
         else this._id_serviceAgreement = (ServiceAgreement_Id) theValue.getId();
     }
 
+    /**
+     * @throws IllegalStateException if the payment is archived
+     */
     public Payment getPayment() {
         this.verifyFreshState();
+        if (this._archived_payment != null) {
+            throw this.archivedRelation("payment",
+                    this._id_payment, this._archived_payment);
+        }
         return this.payment;
     }
 
     public void setPayment(Payment theValue) {
         this.payment = theValue;
+        this._archived_payment = null;
         if (theValue == null) this._id_payment = null;
         else this._id_payment = (Payment_Id) theValue.getId();
     }
 
+    /**
+     * @throws IllegalStateException if the currency is archived
+     */
     public Currency getCurrency() {
         this.verifyFreshState();
+        if (this._archived_currency != null) {
+            throw this.archivedRelation("currency",
+                    this._id_currency, this._archived_currency);
+        }
         return this.currency;
     }
 
     public void setCurrency(Currency theValue) {
         this.currency = theValue;
+        this._archived_currency = null;
         if (theValue == null) this._id_currency = null;
         else this._id_currency = (Currency_Id) theValue.getId();
     }
@@ -206,11 +241,26 @@
     public final List<SimpleEntityList<PaymentSegment>> getOwningLists() {
         List<SimpleEntityList<PaymentSegment>> owners =
                 new ArrayList<SimpleEntityList<PaymentSegment>>();
-        Payment myPayment = this.getPayment();
+        this.verifyFreshState();
+        // Reads the field because getPayment throws for an archived payment, which simply adds no
+        // owning list here.
+        Payment myPayment = this.payment;
         if (myPayment != null) {
             owners.add(myPayment.getSegments());
         }
         return owners;
+    }
+
+    /**
+     * Builds the exception for a relation whose id is set but whose entity is archived. It names
+     * this segment and the related id, and keeps the archive error as its cause.
+     */
+    private IllegalStateException archivedRelation(
+            String relation, Object relatedId, EntityIsArchivedError cause) {
+        return new IllegalStateException(
+                "Payment segment " + this.getPrivateId() + " refers to " + relation + " "
+                        + relatedId + ", which is archived",
+                cause);
     }
 
     @SuppressWarnings({"unused", "boxing"})
@@ -237,6 +287,37 @@
         // Fields are copied only when the persistence strategy asks for it; otherwise only the
         // earlier steps run.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // All three relations are resolved into locals before any field is assigned, so a
+            // foreign key that fails its check leaves the fields below as they were. Each key is
+            // checked before its entity is fetched; an archived entity is noted, not refused.
+            ServiceAgreement_Id newServiceAgreementId = dto.getServiceAgreementId();
+            this.validateForeignKeyExists(newServiceAgreementId);
+            ServiceAgreement newServiceAgreement = null;
+            EntityIsArchivedError serviceAgreementArchived = null;
+            try {
+                newServiceAgreement = dto.fetchServiceAgreement();
+            } catch (EntityIsArchivedError e) {
+                serviceAgreementArchived = e;
+            }
+            Payment_Id newPaymentId = dto.getPaymentId();
+            this.validateForeignKeyExists(newPaymentId);
+            Payment newPayment = null;
+            EntityIsArchivedError paymentArchived = null;
+            try {
+                newPayment = dto.fetchPayment();
+            } catch (EntityIsArchivedError e) {
+                paymentArchived = e;
+            }
+            Currency_Id newCurrencyId = dto.getCurrencyId();
+            this.validateForeignKeyExists(newCurrencyId);
+            Currency newCurrency = null;
+            EntityIsArchivedError currencyArchived = null;
+            try {
+                newCurrency = dto.fetchCurrency();
+            } catch (EntityIsArchivedError e) {
+                currencyArchived = e;
+            }
+
             id = proposedId;
             // A null-valued proposed id is stored as null, matching the beingAdded test above.
             if ((id != null) && id.isNull()) id = null;
@@ -246,34 +327,17 @@
             // are cleared.
             this.setMatchEventId(dto.getMatchEventId());
             this.setAdjustmentId(dto.getAdjustmentId());
-            this._id_serviceAgreement =
-                    dto.getServiceAgreementId();
-            // The foreign key is checked before the entity is fetched, for each of the three
-            // paired relations.
-            this.validateForeignKeyExists(this._id_serviceAgreement);
-            // An archived service agreement leaves the id set but the entity null, so
-            // getServiceAgreement returns null while getDTO still reports the id.
-            try {
-                this.serviceAgreement = dto.fetchServiceAgreement();
-            } catch (EntityIsArchivedError e) {
-                this.serviceAgreement = null;
-            }
-            this._id_payment =
-                    dto.getPaymentId();
-            this.validateForeignKeyExists(this._id_payment);
-            try {
-                this.payment = dto.fetchPayment();
-            } catch (EntityIsArchivedError e) {
-                this.payment = null;
-            }
-            this._id_currency =
-                    dto.getCurrencyId();
-            this.validateForeignKeyExists(this._id_currency);
-            try {
-                this.currency = dto.fetchCurrency();
-            } catch (EntityIsArchivedError e) {
-                this.currency = null;
-            }
+            // An archived relation leaves the id set, the entity null and the archive error kept,
+            // so its getter throws while getDTO still reports the id.
+            this._id_serviceAgreement = newServiceAgreementId;
+            this.serviceAgreement = newServiceAgreement;
+            this._archived_serviceAgreement = serviceAgreementArchived;
+            this._id_payment = newPaymentId;
+            this.payment = newPayment;
+            this._archived_payment = paymentArchived;
+            this._id_currency = newCurrencyId;
+            this.currency = newCurrency;
+            this._archived_currency = currencyArchived;
             // The DTO's version is applied last, after all values are copied.
             this.touchVersion(dto.getVersion());
         }
